Anyone writing this chunked format has to rebuild the same loop by hand: split the input, number the chunks from 0, and finish with a zero-length chunk flagged final. Nothing stops a writer from producing chunks the reader can never accept. A chunk longer than the reader's limit, an empty chunk not flagged final, or a non-empty chunk flagged final is sealed and written without complaint, and the mistake only shows later when decryption stops early. The class should encrypt a whole input stream in one call, and it should refuse chunk parameters that the reader would reject.

The class has two halves that must agree on a format, but only one half enforces it. decryptStream reads an int length and accepts only 0 to 16777216. It reads exactly 12 IV bytes, then length plus 16 sealed bytes. It decides finality purely from the stored length (isFinal is readInt == 0), and binds the chunk index and that finality byte into the associated data. encryptChunk checks none of this. It takes whatever length, chunk index and isFinal the caller passes, seals the bytes and writes them. Its only check is the IV size, and that check runs after sealing.

That gap lets a writer produce data that is sealed correctly but cannot be read. Take encryptChunk called with length 0 and isFinal false. Today it writes length 0, a 12-byte IV and a 16-byte tag computed over associated data ending in byte 0. On the read side, readInt is 0, so isFinal is true and the associated data ends in byte 1. doFinal fails the tag check, and decryptStream returns an Outcome with complete false. Nothing errs at the moment of writing. A non-empty chunk flagged final fails the same way in reverse. A chunk of 16777217 bytes is rejected on the read side before it is even decrypted. None of these is a security concern, since the reader already refuses them. They are lost data that should have been refused at write time.

The second weakness is the loop every writer has to repeat. The recording code's FileCipher writes MAGIC_V2, calls encryptChunk with a buffer, a fill count and a running chunkIndex with isFinal false, and then writes the final chunk with new byte[0], length 0, the same chunkIndex and true. The header comment even spells out that writers "must number chunks 0, 1, 2 and so on". A method that owns that loop removes the chance of an off-by-one in the index or a forgotten final chunk. I want encryptStream(InputStream, DataOutputStream, int chunkSize) to read the input in chunks of up to chunkSize bytes, seal each non-empty chunk with consecutive indexes, close the stream with the zero-length final chunk, and return the number of plaintext bytes. It does not write MAGIC_V2. FileCipher writes the header itself before its chunks, and LocalDataCipher strips it before calling decryptStream, so the chunk layer stays header-free on both sides.

The filling loop needs care. InputStream.read may return fewer bytes than requested, so I keep reading into the same buffer until it is full or read returns -1. Only then do I seal. This way chunk boundaries depend on chunkSize and not on how the underlying stream happens to deliver bytes. When the input length is an exact multiple of chunkSize, the last pass reads nothing and hits -1 with filled at 0. That pass must not emit a chunk, because an empty non-final chunk is exactly the unreadable case above. So sealing is guarded by filled > 0, and the final chunk follows unconditionally. An empty input therefore yields just one final chunk at index 0, which decryptStream accepts with plainBytes 0 and complete true.

For example, with 10 input bytes and chunkSize 4, encryptStream seals chunks of 4, 4 and 2 bytes at indexes 0, 1 and 2. It then writes the zero-length final chunk at index 3 and returns 10. Fed back through decryptStream, the chunks verify at the same indexes and the final one returns complete. chunkSize itself must lie between 1 and the reader's limit. Zero would never make progress, and anything above 16777216 would produce chunks the reader rejects. Out-of-range values throw IllegalArgumentException before any byte is read or written.

For validation in encryptChunk, I check up front, before a cipher is even taken from cipherFactory. Length must not be negative, must not exceed data.length, and must not exceed the reader's limit. isFinal must be true exactly when length is zero. Violations throw IllegalArgumentException. For length beyond data.length or negative, Cipher.doFinal would already have thrown IllegalArgumentException, so the exception type a caller sees there does not really change. The new failures are the finality mismatch and the oversized chunk, which today silently produce unreadable output. Nothing reaches dataOutputStream in either case, which matches how the existing IV check refuses before writing.

Existing callers should be unaffected. FileCipher's final call passes an empty array, length 0 and true, which passes the new check. Its regular calls pass isFinal false with a fill count that is probably always positive and bounded by its buffer size. That still has to be checked against its loop, but a zero or oversized count there would already have produced a stream the reader refuses. LocalDataCipher only calls decryptStream, whose observable behaviour stays the same.

Both methods now share the limits, so I pull the numbers into private constants: the maximum chunk length 16777216, the 12-byte IV and the 16-byte tag. decryptStream's bound check, IV buffer and sealed-buffer sizing, and encryptChunk's IV check then use the same names as the new validation. I keep them private so the public surface gains only the new method. The values are the same ones the lines already use, so the stored format does not move. The comments in decryptStream about "0 to 16777216" and "a length of 5 reads 12 IV bytes and then 21 sealed bytes" remain accurate.

The nine-byte associated data is built identically in two places today: a ByteBuffer holding the long index and a 1 or 0 byte, then the Intrinsics check. I move that into a single private static helper. This keeps the "Nine bytes" comment next to the only code it describes, and it means the writer and reader cannot drift apart if one side is touched. Both call sites pass chunkIndex and isFinal exactly as before, so the bytes fed to updateAAD are unchanged.

I considered a stateful writer object that remembers the chunk index between calls. That fits callers that produce data in pieces, such as a recorder pushing buffers. It would, however, introduce lifecycle rules about finishing, which the class does not have today. A stream-in, stream-out method mirrors decryptStream's shape, which is enough for whole-file encryption. encryptChunk stays public for callers like FileCipher that drive their own buffering.

The header comment changes in step. It now says that direct users of encryptChunk must still number chunks, that encryptChunk refuses lengths and flags the reader would reject, and that encryptStream handles splitting, numbering and the final chunk itself.

Tests should pin down a round trip through encryptStream and decryptStream for an empty input, an input shorter than chunkSize, and inputs of exactly one and exactly two multiples of chunkSize. They should assert the returned byte count, complete true, and identical plaintext. A test should use an InputStream that returns one byte per read, to show the chunk boundaries still follow chunkSize. encryptChunk should throw IllegalArgumentException for length 0 with isFinal false, for length 3 with isFinal true, and for a length above 16777216, and in each case leave the output stream empty. encryptStream should reject chunkSize 0 and 16777217.

@@ -2,8 +2,10 @@
  * Seals data as a sequence of authenticated chunks and reads them back, writing each chunk's
  * plaintext to the output once it verifies. encryptChunk takes a cipher from cipherFactory, while
  * decryptStream builds one per chunk from ivCipherFactory and the stored IV. Both bind the chunk
- * index and final flag into the associated data, so the writer must number chunks 0, 1, 2 and so
- * on and end with a zero-length chunk flagged final.
+ * index and final flag into the associated data, so a writer calling encryptChunk directly must
+ * number chunks 0, 1, 2 and so on and end with a zero-length chunk flagged final; encryptChunk
+ * refuses a length or final flag that decryptStream could not read back. encryptStream does the
+ * splitting, numbering and final chunk itself.
  */
 package app.secure;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -35,6 +38,9 @@
     public static final byte[] MAGIC_V2;
     public final CipherFactory cipherFactory;
     public final KeyedCipherFactory ivCipherFactory;
+    private static final int MAX_CHUNK_LENGTH = 16777216;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     static {
         byte[] bytes = "OMNIENC2".getBytes(Charsets.UTF_8);
@@ -62,13 +68,13 @@
             } catch (EOFException e) {
                 return new Outcome(plainBytes, false);
             }
-            if (readInt < 0 || readInt > 16777216) {
+            if (readInt < 0 || readInt > MAX_CHUNK_LENGTH) {
                 return new Outcome(plainBytes, false);
             }
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             // The stored length counts plaintext only, so 16 tag bytes are added; a length of 5
             // reads 12 IV bytes and then 21 sealed bytes.
-            byte[] sealed = new byte[readInt + 16];
+            byte[] sealed = new byte[readInt + TAG_LENGTH];
             try {
                 inputStream2.readFully(iv);
                 inputStream2.readFully(sealed);
@@ -79,11 +85,7 @@
             byte[] doFinal;
             try {
                 Cipher cipher = (Cipher) this.ivCipherFactory.invoke(iv);
-                // Nine bytes: the big-endian chunk index, then 1 for the final chunk or 0, so a
-                // chunk decrypted at another index or finality fails doFinal.
-                byte[] byteArray = ByteBuffer.allocate(9).putLong(chunkIndex).put(isFinal ? (byte) 1 : (byte) 0).array();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "array(...)");
-                cipher.updateAAD(byteArray);
+                cipher.updateAAD(associatedData(chunkIndex, isFinal));
                 doFinal = cipher.doFinal(sealed);
             } catch (GeneralSecurityException e) {
                 return new Outcome(plainBytes, false);
@@ -101,19 +103,67 @@
 
     public final void encryptChunk(DataOutputStream dataOutputStream, byte[] data, int length, long chunkIndex, boolean isFinal)
             throws IOException, BadPaddingException, IllegalBlockSizeException {
+        // decryptStream treats a zero length as the final chunk and stops at lengths above
+        // MAX_CHUNK_LENGTH, so any other combination would be sealed but never read back.
+        if (length < 0 || length > data.length || length > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Chunk length out of range: " + length);
+        }
+        if (isFinal != (length == 0)) {
+            throw new IllegalArgumentException("A chunk is final exactly when its length is zero");
+        }
         Cipher cipher = (Cipher) this.cipherFactory.invoke();
-        byte[] byteArray = ByteBuffer.allocate(9).putLong(chunkIndex).put(isFinal ? (byte) 1 : (byte) 0).array();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "array(...)");
-        cipher.updateAAD(byteArray);
+        cipher.updateAAD(associatedData(chunkIndex, isFinal));
         byte[] doFinal = cipher.doFinal(data, 0, length);
         byte[] iv = cipher.getIV();
         // Checked before anything is written, since decryptStream always reads exactly 12 IV
         // bytes.
-        if (iv.length != 12) {
+        if (iv.length != IV_LENGTH) {
             throw new IllegalStateException("Unexpected IV size");
         }
         dataOutputStream.writeInt(length);
         dataOutputStream.write(iv);
         dataOutputStream.write(doFinal);
     }
+
+    // Seals everything read from inputStream as chunks of up to chunkSize bytes numbered from 0,
+    // followed by the zero-length final chunk, and returns the number of plaintext bytes. The
+    // MAGIC_V2 header is left to the caller, as decryptStream expects it already consumed.
+    public final long encryptStream(InputStream inputStream, DataOutputStream dataOutputStream, int chunkSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Chunk size out of range: " + chunkSize);
+        }
+        byte[] buffer = new byte[chunkSize];
+        long plainBytes = 0;
+        long chunkIndex = 0;
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            // Fill the whole buffer so chunk boundaries follow chunkSize, not the stream's reads.
+            int filled = 0;
+            while (filled < chunkSize) {
+                int read = inputStream.read(buffer, filled, chunkSize - filled);
+                if (read < 0) {
+                    endOfInput = true;
+                    break;
+                }
+                filled += read;
+            }
+            // An empty non-final chunk would fail decryption, so a last empty read emits nothing.
+            if (filled > 0) {
+                encryptChunk(dataOutputStream, buffer, filled, chunkIndex, false);
+                plainBytes += filled;
+                chunkIndex++;
+            }
+        }
+        encryptChunk(dataOutputStream, new byte[0], 0, chunkIndex, true);
+        return plainBytes;
+    }
+
+    // Nine bytes: the big-endian chunk index, then 1 for the final chunk or 0, so a chunk
+    // decrypted at another index or finality fails doFinal.
+    private static byte[] associatedData(long chunkIndex, boolean isFinal) {
+        byte[] byteArray = ByteBuffer.allocate(9).putLong(chunkIndex).put(isFinal ? (byte) 1 : (byte) 0).array();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "array(...)");
+        return byteArray;
+    }
 }
